The magnifier job of ConditionalLauncher is hard to follow. It asks twice whether magnifiers are supported, carries a fallback to an empty modifier that never takes effect, and builds its helper objects even when no magnifier can be made. The audio job is picked by a bare 0. Restructure this so that each job is recognisable and the unsupported case is settled before anything is built. Results must stay as they are, including the error text, the null return and the treatment of every kind value.

The invoke method switches on kind. Value 0 handles a permission state, and the default branch handles everything else by producing a magnifier element. The default branch is where reading gets difficult. It creates a CenterFunction and a MagnifierPosition first, then asks MagnifierSupport.isSupported(), and inside the positive arm asks the same question again in a ternary whose other side is Modifier.Companion.INSTANCE.

That inner question is the core of the confusion. The second call sits directly inside the arm guarded by the first, so the empty modifier could only come back if the answer changed between two adjacent calls. Support most likely depends only on the platform level, which is fixed while the process runs, so I treat that side as dead. It also misleads: a reader may conclude that an unsupported device gets a harmless empty modifier, while the outer else arm returns null and its comment tells the caller to handle that.

I want the magnifier work in a private method of its own, with the unsupported case as an early exit. Once past that exit, support is established, the ternary goes away and the result variable is no longer needed. The other way to resolve the contradiction would be to return the empty modifier instead of null when magnifiers are unsupported. That changes what callers receive, and some of them probably test for null, so I leave it alone. The permission branch is short enough to stay inside the switch; it only needs a name in place of the literal 0.

Take a magnifier kind, say 1, on API level 28, assuming isSupported() is true there. Today the code builds both helpers, asks about support twice, picks Api28MagnifierFactory.INSTANCE and returns a MagnifierElement. Afterwards it asks once, builds the same helpers, picks the same factory and returns the same sort of element. On level 33 the only difference in both versions is DefaultMagnifierFactory.INSTANCE. On level 26, assuming isSupported() is false, the present code builds two objects, throws them away, reports "Magnifier is only supported on API level 28 and higher." and returns null. The new code reports the same text and returns null without building either object.

Skipping those two constructions is the one thing that really differs at run time. It is safe if the constructors merely store their arguments, which is probably so but still has to be checked. I keep all three casts ahead of the support check and in their present order, target, then payload, then the argument, so a wrongly typed value fails with the same ClassCastException even on a device without magnifiers. Within the supported path the helpers are still created before the factory is chosen.

The kind values need care too. Only 0 has a meaning of its own today; 1, 7 and -1 all reach the magnifier branch through default. I therefore name just the audio value and keep default as the route for the rest, and the comment on the constant says so. A second named value with a rejecting default would look tidier but would break any caller that passes some other number. The constant can be private, since callers keep passing the same int to the constructor. The class comment should also say that nothing is built when magnifiers are unsupported, because that becomes part of the behaviour.

A test should pin down the unsupported case first: null comes back and the message is reported exactly once. Then level 28 and one later level should each yield a MagnifierElement with the matching factory. One case with an unusual kind such as 7 should confirm that it still takes the magnifier path, and a kind 0 call with a permission that is not granted should still return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Single-argument callback whose kind selects one of two jobs. Kind 0 takes a permission state and
  * starts audio consumption in the stored coroutine scope only when the permission is granted. Any
  * other kind takes a center-position function and builds a magnifier modifier element from the
- * stored density and state holder. Where magnifiers are unsupported it reports an error and
- * returns null instead.
+ * stored density and state holder. Where magnifiers are unsupported it builds nothing, reports
+ * an error and returns null instead.
  */
 package com;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalLauncher implements Function1 {
+    // Takes a permission state; every other kind value selects the magnifier job.
+    private static final int KIND_AUDIO_PERMISSION = 0;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_PERMISSION: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 AudioDataConsumer audioDataConsumer = (AudioDataConsumer) this.payload;
                 if (((PermissionState) obj).isGranted()) {
@@ -35,25 +38,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Density density = (Density) this.target;
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) this.payload;
-                Function0 sourceCenter = (Function0) obj;
-                CenterFunction centerFunction = new CenterFunction(sourceCenter, 3);
-                MagnifierPosition position = new MagnifierPosition(density, mutableStateHolder);
-                Object result;
-                if (MagnifierSupport.isSupported()) {
-                    // API level 28 gets its own factory; every other supported level uses the
-                    // default one.
-                    MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                    result = MagnifierSupport.isSupported() ? new MagnifierElement(centerFunction, position, factory) : Modifier.Companion.INSTANCE;
-                } else {
-                    // The caller gets null here, not a modifier, and must handle that result.
-                    ErrorReporter.report("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
-                }
-                return result;
-            }
+            default:
+                return createMagnifier(obj);
         }
     }
+
+    private Object createMagnifier(Object obj) {
+        Density density = (Density) this.target;
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) this.payload;
+        Function0 sourceCenter = (Function0) obj;
+        if (!MagnifierSupport.isSupported()) {
+            // The caller gets null here, not a modifier, and must handle that result.
+            ErrorReporter.report("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        CenterFunction centerFunction = new CenterFunction(sourceCenter, 3);
+        MagnifierPosition position = new MagnifierPosition(density, mutableStateHolder);
+        // API level 28 gets its own factory; every other supported level uses the default one.
+        MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
+        return new MagnifierElement(centerFunction, position, factory);
+    }
 }
